Both the list row and the card for a family member draw the red check badge and the default-user check icon from hand-copied blocks. Each layout carries one copy for account holders and another for swipeable members. The test that decides who is the default user is written out again each time it is needed. Restyling the badge or correcting that test means finding every copy, and a missed one leaves members looking inconsistent. We want each of these described once and shared by all four layouts, with no visible change: positions, sizes, icons, tint and callers' usage stay as they are.

The badge is the clearest case of the problem. When is_check is 1, each of the four layouts opens a filling Box aligned to BottomStart and puts a 17dp by 17dp Text in it, with a red circle painted behind a white 9sp character. The Text is identical in all four places, down to the centred alignment. Only the padding of the surrounding Box differs: the two row layouts use start 10dp and bottom 8dp, while the two card layouts use start 10dp and top 25dp.

The default-user marker has the same shape of duplication. Each layout tests the member, emits a Spacer with weight 0.1f, and then an Image whose end padding is safeSpace. What varies is the drawable and its size. The fixed row uses circle_yes_big at 34dp, the swipeable row uses circle_yes at 32dp, and both cards use circle_yes_big at 36dp. Those differences look intentional enough that I must not flatten them.

The third repeated thing is the test itself. The expression comparing AppUserUtil.defaultUser?.family_id ?: 0 with memberBean.family_id stands six times: twice for the row background and four times for the check icon. It also reads awkwardly, because one has to know that Elvis binds tighter than equality to see that the fallback is applied first. The comment explaining that sits above only one of the six uses.

The risk is drift. If someone enlarges the badge disc in the fixed card and forgets the swipeable one, two neighbouring members show different badges for the same state. If the default-user rule changes in the tint but not in the icon, a row can be tinted without a check mark, or the reverse. Nothing in these blocks keeps the copies together.

So I want three small private pieces in this file: isDefaultMember for the comparison, MemberCheckBadge for the overlay, and DefaultMemberMark for the spacer and icon. Each takes only what really varies between the layouts. The badge gets top and bottom paddings that default to zero, and keeps the shared 10dp start inside. The mark gets a drawable id and an icon size.

I considered going further and sharing the whole row content, including the name and the mobile number. That would remove more repetition, but the single function would have to take badge offsets, icon and icon size together, and it would pull in text that is not part of this problem. Three narrow pieces keep each layout readable from top to bottom, with its own numbers still visible at the call.

The other obvious route is to merge the fixed and swipeable branches into one. I leave that alone. The two row branches use different check drawables, and swiping depends on a pane whose measuring behaviour I would have to check first. Sharing the leaves does not touch any of that.

Where the conditions live matters. I keep if (memberBean.is_check == 1) and the default-user test in the item layouts, and the two drawing helpers never see the MemberBean. If a helper took the bean and did the test itself, Compose could probably skip it when its arguments looked unchanged, and whether that is safe depends on how AppUserUtil and MemberBean expose their state. With isDefaultMember as a plain function called from the same lambdas as today, the shared state is read in the same places as before.

The mark has one constraint. A Row's weight only exists on a RowScope, and the Spacer has to be a direct child of the member's Row to push the icon to the end edge. I therefore make DefaultMemberMark an extension on RowScope that emits the Spacer and the Image as siblings, without a wrapper. Wrapping them in another layout would change how the remaining width is divided. This needs an import for RowScope, and the size parameters need one for Dp.

Modifier order has to survive too. In the badge, fillMaxSize comes before padding, so the padding is taken from inside the filled area. In the mark, size comes before padding, so safeSpace narrows the drawn icon instead of widening its box. I keep both orders in the helpers and say so in a comment, since swapping the mark's would compile happily and shift things on screen.

Take a member with family_id 7 and is_check 1 while the default user's family_id is also 7, drawn by the fixed row. Today 7 == 7 holds, so the background is 0xFFF6F8FA, the badge Box is padded 10dp at the start and 8dp at the bottom, and circle_yes_big appears at 34dp. With the shared pieces, isDefaultMember returns true for both the tint and the icon, MemberCheckBadge(bottom = 8.dp) yields start 10dp, top 0dp and bottom 8dp, and the mark receives the same drawable and 34dp.

The absent default user is the edge worth preserving. When defaultUser is null the left side becomes 0, so a member with family_id 0 counts as the default and a member with family_id 7 does not. That may or may not be desirable, but it is what all six comparisons do now. isDefaultMember keeps it, and its comment states it, so any later decision about it has one home.

Callers should notice nothing. The parameters of the two item composables do not need to move, and the new pieces are private, so nothing outside this file can start depending on them. The comments beside the old blocks need care: the one explaining Elvis belongs with the comparison, the ones about the disc and the inner padding belong with the helpers, and the ones about a particular layout's offsets or drawable stay at that layout.

A useful test would render all four combinations of row or card and family_isuser 1 or 0, with is_check set and the member as default. It should pin the badge bounds and the icon size: 34dp, 32dp, 36dp and 36dp. A second pass with is_check 0 and a non-matching family_id should show neither badge nor icon. A third with no default user should pin that family_id 0 is marked and 7 is not. Screenshot comparison against the current rendering would probably be the cheapest way to hold the positions.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.alvorio.doctorwu.R
@@ -85,9 +87,6 @@
         // Modifier order matters here. The white background and the click ripple cover the full
         // width, and the 4dp start padding is applied before the highlight background. A matching
         // member therefore shows the grey tint everywhere except a 4dp white strip at the start.
-        // The test compares the default user's family_id, or 0 when there is no default user, with
-        // this member's family_id. Elvis binds tighter than ==, so the fallback is applied before
-        // the comparison.
         Row(
             modifier = Modifier
                 .height(familyContactItemHeight)
@@ -95,9 +94,7 @@
                 .background(white)
                 .clickable(onClick = onClick)
                 .padding(start = 4.dp)
-                .background(if (AppUserUtil.defaultUser?.family_id ?: 0 == memberBean.family_id) Color(
-                    0xFFF6F8FA
-                ) else white),
+                .background(if (isDefaultMember(memberBean)) Color(0xFFF6F8FA) else white),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -115,30 +112,9 @@
                 UserAvatar(memberBean)
                 // badge shown on the avatar of checked members
                 if (memberBean.is_check == 1) {
-                    // The overlay fills the avatar column and is padded 10dp from the start and
-                    // 8dp from the bottom, then aligned BottomStart. This puts the badge at the
-                    // lower left of the column, over the avatar.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(start = 10.dp, bottom = 8.dp),
-                        contentAlignment = Alignment.BottomStart
-                    ) {
-                        // drawBehind paints a red circle under the text. Its default radius is
-                        // half the shorter side of the 17dp square, so the single centred white
-                        // character sits on a round red disc.
-                        Text(
-                            text = "测",
-                            modifier = Modifier
-                                .width(17.dp)
-                                .height(17.dp)
-                                .drawBehind { drawCircle(color = Color.Red) },
-                            color = white,
-                            fontSize = 9.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
+                    // The 8dp bottom padding lifts the badge off the lower edge of the row, so it
+                    // sits over the lower left of the avatar.
+                    MemberCheckBadge(bottom = 8.dp)
                 }
 
 
@@ -176,19 +152,8 @@
 
             // This is the same default-user match as the row highlight, so the tint and the check
             // icon always appear together.
-            if (AppUserUtil.defaultUser?.family_id ?: 0 == memberBean.family_id) {
-                // The Spacer is the only weighted child in the Row, so it takes all remaining
-                // width whatever its weight value is. That pushes the check icon to the end edge.
-                Spacer(modifier = Modifier.weight(0.1f))
-                // padding comes after size, so the end padding is taken from inside the 34dp box.
-                // The drawn icon is therefore narrower by safeSpace.
-                Image(
-                    painter = painterResource(id = R.drawable.circle_yes_big),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(34.dp)
-                        .padding(end = safeSpace)
-                )
+            if (isDefaultMember(memberBean)) {
+                DefaultMemberMark(icon = R.drawable.circle_yes_big, iconSize = 34.dp)
             }
 
         }
@@ -237,9 +202,7 @@
                             .background(white)
                             .clickable(onClick = onClick)
                             .padding(start = 4.dp)
-                            .background(if (AppUserUtil.defaultUser?.family_id ?: 0 == memberBean.family_id) Color(
-                                0xFFF6F8FA
-                            ) else white),
+                            .background(if (isDefaultMember(memberBean)) Color(0xFFF6F8FA) else white),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -253,24 +216,7 @@
                         ) {
                             UserAvatar(memberBean)
                             if (memberBean.is_check == 1) {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(start = 10.dp, bottom = 8.dp),
-                                    contentAlignment = Alignment.BottomStart
-                                ) {
-                                    Text(
-                                        text = "测",
-                                        modifier = Modifier
-                                            .width(17.dp)
-                                            .height(17.dp)
-                                            .drawBehind { drawCircle(color = Color.Red) },
-                                        color = white,
-                                        fontSize = 9.sp,
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
-
+                                MemberCheckBadge(bottom = 8.dp)
                             }
 
                         }
@@ -303,18 +249,10 @@
 
                         // The default-user match still applies here. The tint and the check icon
                         // are drawn inside the sliding content and move with it.
-                        if (AppUserUtil.defaultUser?.family_id ?: 0 == memberBean.family_id) {
-                            Spacer(modifier = Modifier.weight(0.1f))
+                        if (isDefaultMember(memberBean)) {
                             // This branch uses the smaller circle_yes drawable at 32dp, unlike the
-                            // 34dp circle_yes_big in the fixed branch. The end padding is again
-                            // taken from inside that size.
-                            Image(
-                                painter = painterResource(id = R.drawable.circle_yes),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(32.dp)
-                                    .padding(end = safeSpace)
-                            )
+                            // 34dp circle_yes_big in the fixed branch.
+                            DefaultMemberMark(icon = R.drawable.circle_yes, iconSize = 32.dp)
                         }
 
                     }
@@ -381,27 +319,10 @@
                 ) {
                     UserAvatar(memberBean)
                     if (memberBean.is_check == 1) {
-                        // With BottomStart alignment and no bottom padding, the badge rests on the
-                        // bottom edge of the avatar column, 10dp in from its start. The 25dp top
-                        // padding only limits how high it can sit when the card is short.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(start = 10.dp, top = 25.dp),
-                            contentAlignment = Alignment.BottomStart
-                        ) {
-                            Text(
-                                text = "测",
-                                modifier = Modifier
-                                    .width(17.dp)
-                                    .height(17.dp)
-                                    .drawBehind { drawCircle(color = Color.Red) },
-                                color = white,
-                                fontSize = 9.sp,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-
+                        // With no bottom padding, the badge rests on the bottom edge of the avatar
+                        // column. The 25dp top padding only limits how high it can sit when the
+                        // card is short.
+                        MemberCheckBadge(top = 25.dp)
                     }
 
                 }
@@ -431,15 +352,8 @@
 
                 // In the card layout this check icon is the only marker of the default user, drawn
                 // at 36dp with safeSpace taken from inside it as end padding.
-                if (AppUserUtil.defaultUser?.family_id ?: 0 == memberBean.family_id) {
-                    Spacer(modifier = Modifier.weight(0.1f))
-                    Image(
-                        painter = painterResource(id = R.drawable.circle_yes_big),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(36.dp)
-                            .padding(end = safeSpace)
-                    )
+                if (isDefaultMember(memberBean)) {
+                    DefaultMemberMark(icon = R.drawable.circle_yes_big, iconSize = 36.dp)
                 }
 
             }
@@ -516,24 +430,7 @@
                                 // This is the same badge overlay as the fixed card, so badges line
                                 // up across both card kinds.
                                 if (memberBean.is_check == 1) {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .padding(start = 10.dp, top = 25.dp),
-                                        contentAlignment = Alignment.BottomStart
-                                    ) {
-                                        Text(
-                                            text = "测",
-                                            modifier = Modifier
-                                                .width(17.dp)
-                                                .height(17.dp)
-                                                .drawBehind { drawCircle(color = Color.Red) },
-                                            color = white,
-                                            fontSize = 9.sp,
-                                            textAlign = TextAlign.Center
-                                        )
-                                    }
-
+                                    MemberCheckBadge(top = 25.dp)
                                 }
 
                             }
@@ -565,14 +462,10 @@
                             // The swipeable card uses the same 36dp circle_yes_big icon as the
                             // fixed card, unlike MemberItem, which switches drawables between its
                             // branches.
-                            if (AppUserUtil.defaultUser?.family_id ?: 0 == memberBean.family_id) {
-                                Spacer(modifier = Modifier.weight(0.1f))
-                                Image(
-                                    painter = painterResource(id = R.drawable.circle_yes_big),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(36.dp)
-                                        .padding(end = safeSpace)
+                            if (isDefaultMember(memberBean)) {
+                                DefaultMemberMark(
+                                    icon = R.drawable.circle_yes_big,
+                                    iconSize = 36.dp
                                 )
                             }
 
@@ -592,6 +485,64 @@
         )
     }
 
+}
+
+/**
+ * Tells whether the member is the app's default user. The default user's family_id, or 0 when there
+ * is no default user, is compared with this member's family_id. Elvis binds tighter than ==, so the
+ * fallback is applied before the comparison. The layouts call this during composition, so the
+ * shared state is read where the result is used.
+ */
+private fun isDefaultMember(memberBean: MemberBean): Boolean {
+    return AppUserUtil.defaultUser?.family_id ?: 0 == memberBean.family_id
+}
+
+/**
+ * Draws the red badge of a checked member over the avatar column it is placed in. The overlay fills
+ * that column and aligns the badge BottomStart, 10dp in from the start. The top and bottom paddings
+ * are the only part that differs between the row and the card.
+ */
+@Composable
+private fun MemberCheckBadge(top: Dp = 0.dp, bottom: Dp = 0.dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 10.dp, top = top, bottom = bottom),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        // drawBehind paints a red circle under the text. Its default radius is half the shorter
+        // side of the 17dp square, so the single centred white character sits on a round red disc.
+        Text(
+            text = "测",
+            modifier = Modifier
+                .width(17.dp)
+                .height(17.dp)
+                .drawBehind { drawCircle(color = Color.Red) },
+            color = white,
+            fontSize = 9.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Draws the check icon that marks the default user at the end edge of a member's Row. The Spacer
+ * and the Image are emitted as direct children of that Row, because the weight only works there.
+ */
+@Composable
+private fun RowScope.DefaultMemberMark(icon: Int, iconSize: Dp) {
+    // The Spacer is the only weighted child in the Row, so it takes all remaining width whatever
+    // its weight value is. That pushes the check icon to the end edge.
+    Spacer(modifier = Modifier.weight(0.1f))
+    // padding comes after size, so the end padding is taken from inside iconSize. The drawn icon is
+    // therefore narrower by safeSpace.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "",
+        modifier = Modifier
+            .size(iconSize)
+            .padding(end = safeSpace)
+    )
 }
 
 /**
